The launcher splits every script call on commas and the whole -Dcalls value on semicolons, without exception. That makes it impossible to pass a bridge method an argument that holds a comma or a semicolon, such as a JSON object or a sentence. Such calls either look up the wrong number of parameters or are cut into pieces. It should be possible to put an argument in double quotes so that it arrives whole, with a way to write a quote inside it, so that the bridge can be driven with the strings the game really sends. Mistyped quoting should stop the run with a clear message.

Today `run` reads the `calls` property, calls `split(";")` on it and then `split(",")` on each piece. The first part names the JSBridge method and the rest are its arguments, each trimmed and converted by `value` to the parameter's primitive type or left as a String. The split is purely textual, so no character can escape it. In this game the script side probably hands the bridge JSON strings and free text, and those are exactly the arguments that contain commas, colons and sometimes semicolons. The harness therefore cannot reproduce the calls that matter most.

Take -Dcalls='share,"{\"a\":1,\"b\":2}"' as an example. Under the present lines the split on commas gives three parts: `share`, `"{\"a\":1` and `\"b\":2}"`. `find` then looks for `share` with two parameters, and either reports that JSBridge has no such method or, worse, calls a different overload with two meaningless strings. A semicolon inside a message splits the call in two, and the second half is treated as a method name. A plain call such as `vibrate,200` works, and it must keep working exactly as it does now.

What I want is a small tokenizer for the property, in the spirit of CSV. A field that starts with a double quote runs to the matching closing quote. Inside it, commas, semicolons and spaces are ordinary characters, and a backslash takes the next character literally, so `\"` gives a quote and `\\` gives a backslash. A quoted field is kept exactly as written between the quotes and is not trimmed, because leading or trailing spaces may be part of the payload. Unquoted fields are trimmed as before. With this, the example above parses to `share` plus one argument, `{"a":1,"b":2}`, and `find` looks for a one-argument `share`.

I considered keeping `split` and only rejoining pieces afterwards when a piece starts with a quote. That breaks down as soon as semicolons and commas both appear inside one string, and it cannot handle escaped quotes. A regular expression with lookahead for balanced quotes is possible, but it is hard to read and gives no useful error position. A single pass over the characters keeps the state in three variables: whether I am inside quotes, whether the current field was quoted, and where the current call started. It also lets me report where a mistake is.

The malformed cases need a decision. An unclosed quote at the end of the string is an error. So is a quote that appears in the middle of unquoted text, as in `ab"c`, and so is non-space text after a closing quote, as in `"a"b`. All three throw IllegalArgumentException with the position and the whole script, the same way `find` already fails for an unknown method. Only SecurityException is caught in `run`, so such a mistake ends the test with that message instead of silently calling something. Whitespace around a quoted field is allowed and ignored. A backslash outside quotes stays a literal character, so unquoted arguments such as Windows-style paths are unaffected.

Empty calls should still be skipped as they are now, for example the part after a trailing semicolon or a run of spaces between two semicolons. I keep that rule in a helper that drops a call whose only field is empty. There is one small difference for empty arguments. `String.split` drops trailing empty strings, so today `name,` means a call with no arguments, while `name,,x` already passes an empty middle argument. With the tokenizer, a trailing comma gives an empty last argument, consistent with the middle case, and `""` states it explicitly. I call this out in the class comment, because it is the only way an existing script without double quotes could behave differently. It only affects scripts that wrote a stray trailing comma.

The output line `> call returns value` currently prints the raw text of the call between semicolons, untrimmed. I want to keep that exactly, because someone reading the log compares it with what they typed. So the tokenizer also records the source substring of every call it keeps, in a list parallel to the parsed calls, and `run` prints that. For a call without quotes the printed text is therefore the same as before.

The loop in `run` otherwise keeps its shape. It finds the method by name and argument count, converts every argument with `value` according to the parameter type, invokes it, prints the result and steps the looper for two seconds. Only the source of the fields changes: a list instead of an array. Quoted arguments still go through `value`, so `"200"` for an int parameter still parses as 200. Overload choice stays as it is.

The code needs `ArrayList` and `List` from java.util, which I import. I also update the class comment: it documents how the property is written and should now describe the quoting rules, the escape for quotes, the empty-argument behaviour, and the need to put the whole property in single quotes for the shell.

To check the new parsing I would run a few scripts and compare the echoed lines and the method chosen. First `vibrate,200`, which should be unchanged. Then the JSON example, which should reach a one-argument method with the full object, and `say,"a; b"`, which should be a single call. Then `x,"open` should fail with the unclosed-quote message, and `a;;b` should still make two calls.

@@ -15,12 +15,17 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the engine's part alone. It builds AppActivity from the manifest, makes each
  * script call of -Dcalls="name,arg,...;..." on JSBridge as the engine would, and runs the main
  * looper in step with the clock for two seconds after each, printing the log, each call's return
- * value, Toasts and started intents. Run with: mvn -q test -Dtest=Launch -Dcalls="..."
+ * value, Toasts and started intents. An argument in double quotes is taken whole, commas,
+ * semicolons and spaces included, with \" for a quote and \\ for a backslash, so JSON can be
+ * passed as it is; an empty argument is kept, also at the end of a call. Run with:
+ * mvn -q test -Dtest=Launch -Dcalls='...' (single quotes keep the shell off the double ones)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,17 +48,16 @@
         try {
             AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
             step(activity);
-            for (String call : System.getProperty("calls", "").split(";")) {
-                if (call.trim().isEmpty()) {
-                    continue;
+            List<String> texts = new ArrayList<>();
+            List<List<String>> calls = parse(System.getProperty("calls", ""), texts);
+            for (int n = 0; n < calls.size(); n++) {
+                List<String> parts = calls.get(n);
+                Method method = find(parts.get(0), parts.size() - 1);
+                Object[] args = new Object[parts.size() - 1];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = value(parts.get(i + 1), method.getParameterTypes()[i]);
                 }
-                String[] parts = call.split(",");
-                Method method = find(parts[0].trim(), parts.length - 1);
-                Object[] args = new Object[parts.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = value(parts[i + 1].trim(), method.getParameterTypes()[i]);
-                }
-                System.out.println("> " + call + " returns " + method.invoke(null, args));
+                System.out.println("> " + texts.get(n) + " returns " + method.invoke(null, args));
                 step(activity);
             }
         } catch (SecurityException e) {
@@ -75,6 +79,67 @@
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
                 System.out.println("> started: " + intent);
             }
+        }
+    }
+
+    /**
+     * Splits the script into calls at semicolons and into fields at commas, except inside double
+     * quotes. Unquoted fields are trimmed, quoted ones kept as written. The text of each call kept
+     * goes to texts, in the same order.
+     */
+    private static List<List<String>> parse(String script, List<String> texts) {
+        List<List<String>> calls = new ArrayList<>();
+        List<String> call = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        int start = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < script.length()) {
+                    field.append(script.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                if (wasQuoted || !field.toString().trim().isEmpty()) {
+                    throw new IllegalArgumentException("Stray quote at " + i + " in calls: " + script);
+                }
+                field.setLength(0);
+                quoted = true;
+                wasQuoted = true;
+            } else if (c == ',' || c == ';') {
+                call.add(wasQuoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                wasQuoted = false;
+                if (c == ';') {
+                    finish(calls, call, texts, script.substring(start, i));
+                    call = new ArrayList<>();
+                    start = i + 1;
+                }
+            } else if (wasQuoted) {
+                if (!Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Text after a closing quote at " + i + " in calls: " + script);
+                }
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in calls: " + script);
+        }
+        call.add(wasQuoted ? field.toString() : field.toString().trim());
+        finish(calls, call, texts, script.substring(start));
+        return calls;
+    }
+
+    private static void finish(List<List<String>> calls, List<String> call, List<String> texts, String text) {
+        if (call.size() > 1 || !call.get(0).isEmpty()) {
+            calls.add(call);
+            texts.add(text);
         }
     }
 
